When a reward or interstitial ad fails, the bridge's only response today is to make the host reload the whole page. A page that keeps state, such as a half-finished task flow or a form, loses it every time an ad has no fill or errors out. The page has no way to say "just tell me it failed". The page should be able to put `"refreshOnError": false` in the data it passes to showVideoAdWithType. When it does, a failed ad reaches it the same way as the offline case. Pages that omit the flag must keep today's reload behaviour.

The two ad paths behind showVideoAdWithType handle failure in only one way. Type 4 goes to requestInterstitialAd. When loadReward returns null, it calls pageRef.get().refreshPage(). When the ad reports onRewardError, it falls back once to showAd with the fileName and desc from the failure. showAd refreshes the page if loadRewardWithChannel returns null, and refreshes it again from its own onRewardError. Type 5 goes to requestRewardAd, whose onError also calls refreshPage. So every failure branch that tells the page anything ends in a reload. A page cannot keep its state through a failed ad.

The bridge already has a softer signal the page understands. When the network is down, showVideoAdWithType calls evaluateJs(null) at once so the page can react without waiting for an ad load. A failed ad is, for the page, much the same situation: no reward value is coming. The natural option is to let the page choose that same evaluateJs(null) signal instead of a reload. Reusing it means the page needs no new JavaScript entry point. Pages already handle a null result from the offline case.

The data string is the right carrier for the choice. Both request methods already parse it as JSON for actionId and taskId, and it comes straight from the page's showVideoAdWithType call. Native callers all pass null for data, probably because they have no page-side state to protect. A separate bridge method or a setter on the bridge would make the choice sticky across requests and would have to be cleared again. A per-request key keeps the decision with the request that can fail. I will read an optional boolean "refreshOnError" that defaults to true.

I want the flag read once per request into a final local, because the anonymous callback classes have to capture it. The existing parsing block assigns actionId and taskId inside a try, so a variable set there would not be effectively final. A small private shouldRefreshOnError(data) helper gives a clean final value. It returns true for empty data. It also returns true for data that fails to parse and for data without the key, using optBoolean with a fallback of true. Parsing data twice is negligible next to an ad load. The helper catches the JSONException silently, because the existing block already prints the stack trace for the same malformed input.

The second helper, notifyAdFailure(refreshOnError), replaces the four copies of the guarded refreshPage call. It resolves the host once. If the host has been collected it does nothing, which matches the current guards. Otherwise it calls refreshPage when the flag is true and evaluateJs(null) when it is false. Folding the branches into one place keeps the two request paths and the fallback from drifting apart.

The fallback needs care. showAd receives desc as its data, and desc is whatever the failing ad supplied, not what the page sent. So showAd must not re-read the flag from its own data. It gets a new boolean parameter, and requestInterstitialAd passes the refreshOnError it computed from the page's original data. showAd is private and has a single caller, so widening its signature breaks nothing. Its onRewardError still only reports the failure and never calls showAd again. The fallback therefore stays a single round, and the page is told at most once per request by that path. The javadocs of requestRewardAd, showAd and requestInterstitialAd, and the comment above the fallback call, all say the failure "refreshes" the page. Each now needs to say that the failure is reported, and that the report depends on the flag.

One branch stays deliberately untouched. When loadFullVideo returns null in requestRewardAd, the method returns without notifying the page at all. That is documented, and it never refreshed. Turning it into a notification would be a separate behaviour change that default pages would also feel. So the flag only governs the branches that call refreshPage today. The empty onError and onAdFailed overrides in the reward callbacks also stay silent as before.

Two examples show the difference. Suppose showVideoAdWithType(5, "c1", "{\"actionId\":\"a\",\"refreshOnError\":false}") runs with network available and the full-video adapter calls onError(3, "no fill"). Today the host gets refreshPage(). Afterwards it gets evaluateJs(null) and the page keeps its state. Now suppose a native caller runs showVideoAdWithType(4, "c2", null) and loadReward returns null. Today that refreshes the page. Afterwards shouldRefreshOnError(null) yields true, assuming DeviceUtils.isEmpty treats null as empty, which the existing code already relies on. The host still gets refreshPage(), so every native call site keeps its current behaviour.

There are some edge cases. Android's JSONObject.optBoolean also accepts the strings "true" and "false", so a page that sends "refreshOnError":"false" gets the soft path too. A non-boolean value such as 0 falls back to true, which is the safe default. Malformed data still parses to empty ids in the existing block and now also yields the reload default, so nothing changes for pages that send broken JSON. Success paths are untouched and still hand the value to evaluateJs.

A test should pin down several things. For types 4 and 5, with data lacking the key, null data and malformed data, a failure calls refreshPage and never evaluateJs. With "refreshOnError":false, each of the four failure branches calls evaluateJs(null) exactly once and never refreshPage: the interstitial null load, showAd's null load, showAd's onRewardError and the full-video onError. The test should check that an onRewardError in requestInterstitialAd passes the original flag into showAd even when desc carries different JSON. It should also check that a collected host makes notifyAdFailure a no-op.

@@ -471,9 +471,11 @@
 	/**
 	 * Loads a full-screen video through loadFullVideo, using a 1080x1920 slot with the user id and
 	 * the ids read from data. If the loader returns null, this method returns without notifying
-	 * the page. A success hands the value to evaluateJs, and onError asks the host to refresh.
+	 * the page. A success hands the value to evaluateJs, and onError reports the failure through
+	 * notifyAdFailure, which refreshes the host unless data sets refreshOnError to false.
 	 */
 	private void requestRewardAd(String codeId, String data) {
+		final boolean refreshOnError = shouldRefreshOnError(data);
 		String actionId = "";
 		String taskId = "";
 		//提取实际ActionId数据
@@ -516,9 +518,7 @@
 
 			@Override
 			public void onError(int code, String message) {
-				if (pageRef != null && pageRef.get() != null) {
-					pageRef.get().refreshPage();
-				}
+				notifyAdFailure(refreshOnError);
 			}
 
 			@Override
@@ -543,16 +543,15 @@
 
 	/**
 	 * Fallback loader that goes through loadRewardWithChannel with the given code and data. A null
-	 * ad, or any onRewardError, makes the host refresh the page rather than retry again.
-	 */
-	private void showAd(final AdSlot2 adSlot2, final String codeId, final String data) {
+	 * ad, or any onRewardError, reports the failure once rather than retrying again. refreshOnError
+	 * comes from the original request, since data here is the one supplied by the failure.
+	 */
+	private void showAd(final AdSlot2 adSlot2, final String codeId, final String data, final boolean refreshOnError) {
 
 		RewardAd rewardAd = AdManager.getInstance().loadRewardWithChannel(adSlot2, codeId,data,currentActivity());
 
 		if (rewardAd == null) {
-			if (pageRef != null && pageRef.get() != null) {
-				pageRef.get().refreshPage();
-			}
+			notifyAdFailure(refreshOnError);
 			return;
 		}
 
@@ -614,18 +613,18 @@
 
 			@Override
 			public void onRewardError(int code, String message, String fileName, String desc) {
-				if (pageRef != null && pageRef.get() != null) {
-					pageRef.get().refreshPage();
-				}
+				notifyAdFailure(refreshOnError);
 			}
 		}, false);
 	}
 
 	/**
 	 * Builds the same kind of slot as requestRewardAd but loads it through loadReward. A null
-	 * result refreshes the host page, and a success passes its value to evaluateJs.
+	 * result reports the failure through notifyAdFailure, and a success passes its value to
+	 * evaluateJs.
 	 */
 	private void requestInterstitialAd(String codeId, String data) {
+		final boolean refreshOnError = shouldRefreshOnError(data);
 		String actionId = "";
 		String taskId = "";
 		if (!DeviceUtils.isEmpty(data)) {
@@ -649,9 +648,7 @@
 		RewardAd interstitialAd = AdManager.getInstance().loadReward(adSlot, currentActivity());
 
 		if (interstitialAd == null) {
-			if (pageRef != null && pageRef.get() != null) {
-				pageRef.get().refreshPage();
-			}
+			notifyAdFailure(refreshOnError);
 			return;
 		}
 
@@ -712,15 +709,46 @@
 			public void onDownloadFinished() {
 			}
 
-			// This is a single fallback round: showAd's own onRewardError only refreshes the page,
+			// This is a single fallback round: showAd's own onRewardError only reports the failure,
 			// so failures cannot chain further. fileName is used as the code and desc as the data.
 			@Override
 			public void onRewardError(int code, String message, String fileName, String desc) {
 				// retry with the ad info supplied by the failure
-				showAd(adSlot, fileName, desc);
+				showAd(adSlot, fileName, desc, refreshOnError);
 			}
 
 		}, false);
+	}
+
+	/**
+	 * Reads the optional "refreshOnError" flag from the page's ad data. It defaults to true, so
+	 * empty, malformed or flagless data keeps the page-refresh behaviour.
+	 */
+	private boolean shouldRefreshOnError(String data) {
+		if (DeviceUtils.isEmpty(data)) {
+			return true;
+		}
+		try {
+			return new JSONObject(data).optBoolean("refreshOnError", true);
+		} catch (JSONException je) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the page that an ad failed. The host reloads the page by default; when the page asked
+	 * for refreshOnError false, it gets evaluateJs(null) instead, as in the offline case.
+	 */
+	private void notifyAdFailure(boolean refreshOnError) {
+		ActivityHost host = pageRef != null ? pageRef.get() : null;
+		if (host == null) {
+			return;
+		}
+		if (refreshOnError) {
+			host.refreshPage();
+		} else {
+			host.evaluateJs(null);
+		}
 	}
 
 	/**
